An unforced synchronization request is ignored for 15 minutes after the previous sync started, even when that sync failed. One server timeout or lost connection leaves the user with a stale directory for a quarter of an hour, and the log claims the data is up to date.

A successful sync should keep the 15-minute limit. After a failure, the next request should be let through much sooner, with waits growing to about the usual interval if failures continue. A sync stopped by a missing network should cause no wait. Forced requests must always run, and the log should say why a request was ignored.

The throttle in onHandleIntent rests on one number, lastSyncStart, which is read from the stats collector and holds the start time of the previous sync handled by this service instance. An unforced request runs when that stamp is 0 or when lastSyncStart + 900000L is less than the current time. Nothing in that condition asks how the previous sync ended, and that is the whole cause of the problem.

A 15-minute limit makes sense after a success, because the directory has just been refreshed and another run would mostly repeat work. After a failure the reason disappears: the data is as old as before, and the limit now protects the stale state. The else branch makes it worse by logging that the sync is up-to-date, which is plainly wrong if the last run threw.

Take a sync that starts at 10:00:00 and fails at 10:00:20, followed by an unforced request at 10:02:00. Under the present lines the sum is 10:15:00, which is not before 10:02:00, so the request is ignored. What I want is a wait of one minute from the failure, ending at 10:01:20, so that the same request runs.

The simplest remedy would be to drop the limit altogether after a failure. I decide against it because requests are handled one at a time from a queue, so several that pile up during a failing sync would each go straight to a server that may already be struggling. A short wait that doubles on each failure in a row gives a quick second chance and still eases off when the trouble lasts. The steps are 60000, 120000, 240000 and 480000 ms, and after that the doubled value of 960000 is cut to 900000.

Another option is to retry inside the service, looping around the sync until it succeeds. That would hold the worker thread during the pauses and send bound clients several error codes for one request. Keeping the decision at the point where a new request arrives leaves each request with a single run and a single result, so I only change when a request is accepted.

The wait after a failure has to count from the moment of failure, not from the start of the sync. A timeout can itself take longer than a minute, and counted from the start the first wait could be over before the failure is even known, which would let a queued request through at once. After a success I keep counting from the start stamp, so the existing rhythm does not move: with a start at 10:00:00, a request at 10:10:00 is ignored and one at 10:15:01 runs, before and after.

One consequence should be stated openly. From the fifth failure in a row the wait is the full 900000 ms, and since it counts from the failure, it ends slightly later than today. A run starting at 11:00:00 and failing at 11:00:20 now holds requests back until 11:15:20 instead of 11:15:00. After that many failures I consider the difference harmless.

A missing network deserves its own treatment. performSync returns 2 when the network is gone before it starts, and an exception with code -116 probably means the connection was lost on the way, since that code is already left out of crash reporting. In both cases there is no overloaded server to spare, so the pending wait is cleared and the next request may run. It does not clear the memory of earlier server failures: if two failures come before a dropped connection, the next real failure still brings a wait of 240000 ms.

Clearing the wait also covers a forced run that comes shortly after a success and finds no network. The next unforced request then runs even though the last good sync may be only a few minutes old. I think that is right, because somebody asked for fresh data and did not get it.

I put the rule in a small static nested class, SyncThrottle, instead of adding loose fields and arithmetic to onHandleIntent. It takes every time as an argument and touches nothing from the platform, so it can be exercised with plain numbers. performSync reports the outcome to it directly, because that is where the error code is known. The integers it returns stay 0, 1 and 2, so the error handling that receives them gets the same values as now.

In the catch block I tell the throttle as soon as the code is known, ahead of the crash reporting. If something in the reporting throws, the wait has already been set. On the success path the call comes last before the result is assigned, so a run that throws anywhere earlier is never counted as a success.

The state lives in a field of the service, just as the collector does, so it lasts exactly as long as the stamp it replaces. A new service instance starts with no wait, which matches today's rule for a stamp of 0. I also stay with the wall clock and the strict comparison: a request arriving at the exact end of a wait is still ignored, and a clock set back by the user still lengthens the wait. Moving to a monotonic clock would be a separate decision.

The ignored branch needs two messages. After a success the present text remains true and stays as it is. After a failure it has to say that the last sync failed and how many milliseconds are left. The opening comment, which describes throttling by the start time of the previous sync, also has to be corrected, because it would no longer be the full rule.

Tests should pin the class down with fixed numbers. A fresh throttle is open. After a success at 1000 it is closed at 901000 and open at 901001. After one failure at 1000 it is closed at 61000 and open at 61001, and five failures in a row give 900000 while a success in between returns the next failure to 60000. Going offline opens it at once without shortening the next failure's wait. A check at service level that a forced request runs during a wait would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Runs directory synchronizations on the worker thread of its base service, one intent at a time.
- * onHandleIntent checks the extras, the network and maintenance state, then throttles by the start
- * time of the previous sync. runSyncAndReport resets and times the shared stats collector around
+ * onHandleIntent checks the extras, the network and maintenance state, then asks the SyncThrottle
+ * whether a request that is not forced may run: 15 minutes after the start of a successful sync,
+ * sooner after a failed one, at once after one that the missing network stopped.
+ * runSyncAndReport resets and times the shared stats collector around
  * performSync, saves the stats and reports errors. performSync drives the controller and turns
  * failures into crash reports, progress codes and analytics. The binder returned by onBind carries
  * start, progress and finish notifications.
@@ -27,6 +29,8 @@
 public class DCSyncService extends IntentService2 {
     private boolean syncing = false;
     private final SyncBinder binder = new SyncBinder();
+    // Lives as long as this service instance; a new instance starts without any wait.
+    private final SyncThrottle throttle = new SyncThrottle();
     private final SyncStatsCollector syncStats = new SyncStatsCollector(); 
     
     public DCSyncService() {
@@ -42,6 +46,8 @@
 		Long usedContactId = contactId;
 		
 		if(AppUtils.isNetworkConnecting() == false) {
+			// Nothing was synchronized, so the next request must not be held back by this one.
+			throttle.syncOffline();
 			return 2;
 		}
 		
@@ -58,6 +64,7 @@
 			
 			SyncFlags.setForeground(true);
 			
+			throttle.syncSucceeded(syncStats.getStartStamp());
 			result = 0;
 			
 		} 
@@ -72,6 +79,16 @@
 			
 			if(e instanceof CheetahException) {
 				code = ((CheetahException)e).getErrorCode();
+			}
+			
+			// Code -116 stands for a missing network and leaves no wait behind. Any other failure
+			// delays the next unforced sync, counted from now because a timeout can take longer
+			// than the first wait.
+			if(code == -116) {
+				throttle.syncOffline();
+			}
+			else {
+				throttle.syncFailed(System.currentTimeMillis());
 			}
 			
 			// Code -116 is left out of crash reporting; for other codes, a missing contact id is
@@ -166,9 +183,6 @@
 			boolean fullUpdate = bundle.getBoolean("full-resync");
 			
 			
-			// Read before runSyncAndReport resets the collector, so it holds the start time of the
-			// previous sync handled by this service instance.
-			long lastSyncStart = syncStats.getStartStamp();
 			
 			if(doNothing) {
 				return;
@@ -192,18 +206,27 @@
 			
 			DirectoryCache.reloadCache();
 			
-			// sync at most once per 15 minutes unless forced
-			if(forced || lastSyncStart == 0 || lastSyncStart + 900000L < System.currentTimeMillis()) {
-				// Reached when forced, when the stamp is 0, or when it is older than the window;
-				// with an earlier start at 10:00:00, a request at 10:10:00 is ignored and one at
-				// 10:15:01 runs.
+			long now = System.currentTimeMillis();
+			
+			// unless forced, sync at most once per 15 minutes after a success and after a shorter,
+			// growing wait when the last sync failed
+			if(forced || throttle.isOpen(now)) {
+				// After a successful sync started at 10:00:00, a request at 10:10:00 is ignored and
+				// one at 10:15:01 runs. After a first failure at 10:00:20, a request at 10:01:00 is
+				// ignored and one at 10:01:21 runs.
 				syncing = true;
 				runSyncAndReport(contactId, accessToken, refresh, fullUpdate);
 				binder.notifyFinished();
 				syncing = false;
 			} 
 			else {
-				Log.i("DirectorySyncService", "Synchronization request ignored, sync up-to-date");
+				if(throttle.isRetrying()) {
+					Log.i("DirectorySyncService", "Synchronization request ignored, last sync failed, next try possible in "
+							+ throttle.getRemaining(now) + " ms");
+				}
+				else {
+					Log.i("DirectorySyncService", "Synchronization request ignored, sync up-to-date");
+				}
 			}
 		}
 		finally {
@@ -215,6 +238,76 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+	
+	/**
+	 * Decides when a sync that was not forced may run, judged by how the previous ones ended. All
+	 * times are passed in as milliseconds of the wall clock. The service uses it on its worker
+	 * thread only, so it is not synchronized.
+	 */
+	static class SyncThrottle {
+		/** Wait after a successful sync, and the longest wait after failures, in ms. */
+		static final long SUCCESS_INTERVAL = 900000L;
+		
+		/** Wait after the first failure in a row, in ms; each further failure doubles it. */
+		static final long FIRST_RETRY_DELAY = 60000L;
+		
+		// Time the current wait counts from, or 0 when there is no wait.
+		private long waitStart = 0;
+		
+		// Length of the current wait.
+		private long waitLength = 0;
+		
+		// Wait set by the latest failure in a row, or 0 when no failure came after the last success.
+		private long retryDelay = 0;
+		
+		/**
+		 * Starts the full interval, counted from the start of the sync, and ends a run of failures.
+		 */
+		void syncSucceeded(long startStamp) {
+			retryDelay = 0;
+			waitStart = startStamp;
+			waitLength = SUCCESS_INTERVAL;
+		}
+		
+		/**
+		 * Starts a retry wait, counted from the time of the failure.
+		 */
+		void syncFailed(long failureStamp) {
+			if(retryDelay == 0) {
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+			else {
+				retryDelay = Math.min(retryDelay * 2, SUCCESS_INTERVAL);
+			}
+			
+			waitStart = failureStamp;
+			waitLength = retryDelay;
+		}
+		
+		/**
+		 * Drops the current wait after a sync that the missing network stopped. The run of failures
+		 * is kept, so the next real failure goes on from the delay reached before.
+		 */
+		void syncOffline() {
+			waitStart = 0;
+			waitLength = 0;
+		}
+		
+		/** Returns true when no wait is set or the current one has passed. */
+		boolean isOpen(long now) {
+			return waitStart == 0 || waitStart + waitLength < now;
+		}
+		
+		/** Returns true when a sync has failed since the last successful one. */
+		boolean isRetrying() {
+			return retryDelay > 0;
+		}
+		
+		/** Returns the ms left of the current wait, 0 when isOpen would return true. */
+		long getRemaining(long now) {
+			return isOpen(now) ? 0 : waitStart + waitLength - now;
+		}
+	}
 
 
 }
